A curve whose control points have y values outside 0 to 1 produces fractions below 0 or above 1. That suits movement, but not properties such as alpha or colour blending, where an out-of-range fraction is meaningless. Let whoever creates the interpolator ask for results kept within 0 to 1 while the curve keeps its shape elsewhere. Interpolators created as they are today must behave exactly as before.

The constructor only restricts the x coordinates of the control points. Its own comment says that y is unchecked and that outputs may overshoot 0 or 1. getInterpolation solves for the curve parameter and returns the sampled y as it is, so any overshoot goes straight to the animation. For a bounce in position that is the point of such a curve. For an alpha value or a colour blend, the caller has to wrap the interpolator or limit the value at every place it is used.

A concrete case is the curve with control points (0.25, 1.5) and (0.75, 1.5). At input 0.5 the parameter is also 0.5, and y is (3 * 1.5 + 3 * 1.5 + 1) / 8, so the present result is 1.25. With both y values at -0.5 the same input gives -0.25. With limiting requested, these become 1 and 0. A sample that already lies between 0 and 1 passes through unchanged.

I limit the sampled result and leave the control points alone. Rejecting y values outside the range would break overshooting curves that are legal now, and pulling the control points into range would bend the whole curve: with both y values brought down to 1, the first example gives 0.875 at its midpoint and no longer reaches full value there. Limiting only the output leaves the rest of the curve alone and holds the boundary value while the curve is outside. The price is a flat stretch with a visible corner where it begins, which is what someone animating a bounded property is asking for.

The choice belongs to construction, because it describes how the interpolator is to be used and should not vary between samples. I offer it for both ways of giving the control points, as PointF objects and as four floats. The new constructors go through the existing PointF one, so the x checks and their exceptions apply equally. The flag defaults to false, so the existing constructors keep overshoot. The shimmer animation creates its interpolator from four floats, 0.4, 0, 0.2 and 1, and that call still resolves to the same constructor with the same results. The comment about unchecked y needs a qualification, since overshoot now depends on the flag.

Inputs outside 0 to 1 deserve a thought too: with limiting on, whatever the curve yields for them is also held within the range, while without it they behave as they do now. Tests should pin down 1.25 and -0.25 for the two example curves by default, 1 and 0 with limiting on, and equal results from both modes for a sample inside the range. They should also check that an x outside 0 to 1 still throws through the new constructors.

@@ -8,6 +8,7 @@
 
     protected PointF startPoint; //start control point
     protected PointF endPoint; //end control point
+    protected boolean clampOutput; //whether results are limited to the range from 0 to 1
 
     /**
      * Scratch coefficients, rewritten on every sample, so one instance must not be sampled from
@@ -26,7 +27,7 @@
      */
     public BezierInterpolator(PointF startPoint, PointF endPoint) throws IllegalArgumentException {
         // Keeping both x values in [0, 1] keeps x(t) rising over the unit interval, so each input
-        // has one t. Y is unchecked, so outputs may overshoot 0 or 1.
+        // has one t. Y is unchecked, so outputs may overshoot 0 or 1 unless clampOutput is set.
         if (startPoint.x < 0 || startPoint.x > 1) {
             throw new IllegalArgumentException("startX value must be in the range [0, 1]");
         }
@@ -50,12 +51,41 @@
         this(new PointF(startX, startY), new PointF(endX, endY));
     }
 
+    /**
+     * Public constructor. Points' x coordinates must be in range from 0 to 1
+     *
+     * @param startPoint  start control point
+     * @param endPoint    end control point
+     * @param clampOutput true to limit results to the range from 0 to 1, false to allow overshoot
+     * @throws IllegalArgumentException if x value < 0 or x value > 1
+     */
+    public BezierInterpolator(PointF startPoint, PointF endPoint, boolean clampOutput) {
+        this(startPoint, endPoint);
+        this.clampOutput = clampOutput;
+    }
+
+    /**
+     * Public constructor. Values startX and endX must be in range from 0 to 1
+     *
+     * @param startX x of the start control point
+     * @param startY y of the start control point
+     * @param endX x of the end control point
+     * @param endY y of the end control point
+     * @param clampOutput true to limit results to the range from 0 to 1, false to allow overshoot
+     * @throws IllegalArgumentException if x value < 0 or x value > 1
+     */
+    public BezierInterpolator(float startX, float startY, float endX, float endY,
+                              boolean clampOutput) {
+        this(new PointF(startX, startY), new PointF(endX, endY), clampOutput);
+    }
+
     @Override
     public float getInterpolation(float input) {
         // Input is treated as x. The curve parameter t for it is found first, and y is then
         // sampled at that t.
         float x = solveCurveX(input);
-        return sampleCurveY(x);
+        float y = sampleCurveY(x);
+        return clampOutput ? Math.max(0f, Math.min(1f, y)) : y;
     }
 
     // Computes the sample Y given a point X on the bezier curve. Uses classic Bernstein
